The reforced obsidian arcane armor has no effect beyond its armor values. Each piece overrides onArmorTick, but the override only reads the player's coordinates into unused locals, and the same empty body is copied four times. Wearing the full reforced set should give a real set bonus: fire resistance and resistance while all four pieces are worn, fading shortly after any piece comes off. The bonus should be applied once per tick, not once per piece. It should not flood the client with effect updates. Other mods should be able to ask whether a player wears the full set.

Right now the static initializer builds each of the four pieces as its own anonymous ItemArmor subclass. Each override of onArmorTick casts the player's three position fields to ints and stores them in x, y and z. Nothing reads those values. So the armor behaves like plain vanilla armor with this material's numbers, and the four overrides are the same dead code repeated for HEAD, CHEST, LEGS and FEET. The set is the reforced version of the obsidian arcane armor, and its material is strong: durability 35, reductions 5/9/13/5, toughness 5.0f. Its recipes already cost diamonds and eight ingot blocks for the chest. A set bonus is the missing piece that gives the reforced set a reason to exist beside its plain counterpart.

The cause of the duplication is the way the pieces are built. Each piece is a new anonymous class, so any behaviour added to onArmorTick would have to be written four times and kept in step by hand. The clean fix is a single private static nested class, which I'll call ObsidianArcaneArmorPiece. It extends ItemArmor, forwards its constructor arguments to super, and holds the one onArmorTick. The static block then builds all four pieces from that class. It keeps chaining func_77655_b with the same unlocalized names and keeps calling func_77625_d(1), so unlocalized names, registry names, registration order, models and recipes all stay as they are. The public fields helmet, body, legs and boots keep their static type Item. The mod class only calls load, preInit and the other lifecycle methods and writes the instance field, so nothing it uses changes shape.

Next question: which tick applies the bonus. Forge calls onArmorTick once for every worn piece that overrides it. If each piece applied effects, a player in the full set would get the same effects four times per tick. I'll let only the chest piece do the work, by checking this != body and returning early for the other three. I pick the chest piece, though the full-set check needs all four pieces equally, so any piece is as good as any. An identity comparison against the static field is cheap and avoids reading the slot from the item. The field is assigned in the static block before any player can wear the item, so by tick time it is never null.

The whole-set check becomes a public static method on the outer class, isWearingFullSet. It compares the item in each of the four armor slots, taken with func_184582_a and func_77973_b, against helmet, body, legs and boots. An empty slot yields an empty stack whose item is not one of ours, so the check fails cleanly without a null test. A piece of the other obsidianArcaneArmor set also fails, because its items are different instances. I make the method public because a set bonus is exactly the kind of thing another mod or a later MCreator procedure will want to query, and the only other place the logic could live is inside the tick method itself.

Effects are applied only on the server, guarded by world.field_72995_K. Potion effects are synced from the server anyway, and applying them on the client too would only make client and server state disagree for a moment.

I considered re-adding the effects every tick with a long duration. Calling func_70690_d on a player who already has the effect goes through the combine path and marks the effect as changed, which probably sends an update to the client every tick. A long duration also means the bonus lingers well after the armor comes off. Instead, the nested class keeps two constants, BONUS_DURATION at 60 ticks and REFRESH_BELOW at 20 ticks. A helper called applyBonus reads the current effect with func_70660_b. It only adds a fresh PotionEffect when there is none or when func_76459_b reports fewer than 20 ticks left. That way a worn set refreshes the effect roughly once every 40 ticks, and removing a piece lets it run out within at most three seconds.

The effects are built with the five-argument PotionEffect constructor: duration 60, amplifier 0, ambient true, particles false. That matches how beacon effects look, so the player does not get a constant particle cloud from their own armor. The two effects are MobEffects.field_76426_n for fire resistance and MobEffects.field_76429_m for resistance, both at amplifier 0. Resistance I on top of an already high armor value is a modest bonus. Fire resistance fits an obsidian-themed set.

Take a player wearing all four reforced pieces with no active effects. Today each of the four ticks computes x, y and z and throws them away, and the player gains nothing. With the new code, the helmet, legs and boots ticks return at the this != body check. The chest tick passes the remote check and the full-set check. Then it finds no fire resistance and no resistance, so it adds both with 60 ticks. Over the next 40 ticks the chest tick finds durations of 59, 58 and so on, all at or above 20, and adds nothing. When the duration drops below 20 it adds a fresh 60-tick effect.

Now a player wearing the reforced helmet, chest and legs with vanilla diamond boots. Today the result is again nothing. With the new code, the chest tick reaches isWearingFullSet, the FEET comparison fails, and the method returns before touching any effect. Any bonus left over from a full set simply counts down and expires.

There are edge cases around existing effects. If the player already has a stronger resistance, say from a beacon, with more than 20 ticks left, applyBonus sees the long duration and leaves it alone, so we never downgrade it. If that stronger effect has under 20 ticks left, our amplifier-0 effect goes through func_70690_d, and vanilla's combine logic decides how the two merge. If a player dies or changes dimension while wearing the set, the first chest tick afterwards re-adds the effects because none are present.

Several other parts need to follow. The file needs imports for MobEffects, Potion and PotionEffect. The header comment currently says each piece is made as an anonymous ItemArmor subclass, which will no longer be true, so it has to describe the shared piece class and the set bonus. The onArmorTick comment in the new class explains why only the chest piece acts, since the identity check would otherwise look arbitrary. The field comment about assignment in the static block stays accurate, so it stays.

I am not touching the recipes, the client model registration or the creative tab assignment in load. None of them depend on the concrete class of the pieces. Registry names stay exactly as they are, so worlds that already hold these items load them unchanged.

A test should pin down three things. First, isWearingFullSet is true only when all four slots hold exactly the reforced pieces, and false for a missing piece or a piece from the other set. Second, on a server-side tick with the full set, the player ends up with fire resistance and resistance at amplifier 0. Third, a second tick right after the first does not replace the effects, because the duration is still above the refresh threshold. A client-side tick should leave the player's effects untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-piece armor set from its own armor material and registers it with Forge. The
- * static initializer creates the material and makes each piece as an anonymous ItemArmor subclass
+ * static initializer creates the material and makes each piece from one shared ItemArmor subclass
  * for its slot. It registers all four with ForgeRegistries.ITEMS when the class first initializes.
+ * Wearing all four pieces grants fire resistance and resistance, applied on the server from the
+ * chest piece's armor tick and refreshed shortly before they run out.
  * load() depends on those fields: it maps each piece to an inventory model on the client and adds
  * shaped recipes that mix mcreator_obsidianIngotBlock.block with Items.field_151045_i. It then
  * assigns the pieces to mcreator_obsdianArcaneTab.tab.
@@ -14,10 +16,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +44,17 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Whether the player has every piece of this set in its matching armor slot. An empty slot or
+	 * any other item, including a piece of the obsidianArcaneArmor set, breaks the set.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	static {
 		// The first argument names the new ArmorMaterial constant that EnumHelper adds. It differs
 		// from the name used for the obsidianArcaneArmor set. The rest are texture name,
@@ -49,41 +65,18 @@
 				"obsidian_arcane_armor_reforced", 35, new int[] { 5, 9, 13, 5 }, 18, null, 5.0f);
 		// Every piece is built with render index 0.
 		int renderIndex = 0;
-		helmet = new ItemArmor(enumArmorMat, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("obsidianarcanearmorreforcedhelmet");
+		// All four pieces share one class so the set bonus lives in a single onArmorTick.
+		helmet = new ObsidianArcaneArmorPiece(enumArmorMat, renderIndex, EntityEquipmentSlot.HEAD)
+				.func_77655_b("obsidianarcanearmorreforcedhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMat, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("obsidianarcanearmorreforcedbody");
+		body = new ObsidianArcaneArmorPiece(enumArmorMat, renderIndex, EntityEquipmentSlot.CHEST)
+				.func_77655_b("obsidianarcanearmorreforcedbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMat, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("obsidianarcanearmorreforcedlegs");
+		legs = new ObsidianArcaneArmorPiece(enumArmorMat, renderIndex, EntityEquipmentSlot.LEGS)
+				.func_77655_b("obsidianarcanearmorreforcedlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMat, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("obsidianarcanearmorreforcedboots");
+		boots = new ObsidianArcaneArmorPiece(enumArmorMat, renderIndex, EntityEquipmentSlot.FEET)
+				.func_77655_b("obsidianarcanearmorreforcedboots");
 		boots.func_77625_d(1);
 		// Registry names are set immediately before each register call, since the registry keys
 		// each item by name. These names carry "reforced" so they do not collide with the other
@@ -166,4 +159,40 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Armor piece shared by all four slots of this set. While a player wears the whole set, the
+	 * chest piece keeps fire resistance and resistance active on the server.
+	 */
+	private static class ObsidianArcaneArmorPiece extends ItemArmor {
+		// Effects are kept short and topped up only when they run low, so they fade soon after a
+		// piece is taken off and are not resent to the client every tick.
+		private static final int BONUS_DURATION = 60;
+		private static final int REFRESH_BELOW = 20;
+
+		ObsidianArcaneArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// onArmorTick runs once for every worn piece, so only the chest piece applies the
+			// bonus; otherwise a full set would grant it four times per tick.
+			if (world.field_72995_K || this != body) {
+				return;
+			}
+			if (!isWearingFullSet(entity)) {
+				return;
+			}
+			applyBonus(entity, MobEffects.field_76426_n, 0);
+			applyBonus(entity, MobEffects.field_76429_m, 0);
+		}
+
+		private static void applyBonus(EntityPlayer entity, Potion potion, int amplifier) {
+			PotionEffect current = entity.func_70660_b(potion);
+			if (current == null || current.func_76459_b() < REFRESH_BELOW) {
+				entity.func_70690_d(new PotionEffect(potion, BONUS_DURATION, amplifier, true, false));
+			}
+		}
+	}
 }
